Cargo search loses the user's choices whenever the screen is recreated

On the cargo search screen, the chosen departure region, destination region and goods type are lost when Android recreates the activity, for example after a rotation or after the process is restored. The labels fall back to their placeholders. Worse, tapping apply then searches without those criteria, and nothing tells the user. Only the typed order number survives. The screen should come back showing the same criteria the user picked, and a search made afterwards should use them. Screens that were never given a choice should look the same as they do today.

The screen keeps its search criteria in three plain fields: startCode, endCode and goodsCode. Each starts as an empty string. The region picker callback fills startCode or endCode and writes the region name into startdess or enddess. The goods reply in onActivityResult fills goodsCode and writes the goods name into huowu_name. On apply, these three fields and the trimmed text of et_danhao go into a HuoYuanSearchBean, which is posted before the screen finishes.

Nothing in the class keeps those fields across recreation. onCreate only inflates the layout and binds the views, and there is no onSaveInstanceState. When the activity is rebuilt after a rotation or a restored process, the new instance starts with startCode, endCode and goodsCode back at "". The TextViews also come back with their layout text, because a TextView does not freeze its text unless told to. The layout probably does not ask for that. The EditText is the exception: an EditText with an id saves and restores its own text, so the order number comes back on its own.

The result is a silent mismatch. Suppose a user picks a departure region whose code is "110101" and whose name is "东城区", then rotates the phone and taps apply. Today the label shows the placeholder again and the bean carries startCode "" instead of "110101". The hall then shows unfiltered results while the user believes a filter is set. With the change, the rebuilt screen shows "东城区" in startdess, and apply posts "110101".

Saving the codes alone is not enough. The screen has to show what it will search for, and right now the names exist only inside the TextViews. So I keep the names in fields of their own: startName, endName and goodsName, set next to their codes, empty while the matching criterion is unset. This makes the comment in the region callback false. That comment says only the code is stored and the name is merely displayed. I rewrite it to say the name is now kept for redisplay, while only the code goes into the search.

For the saving itself, the instance state bundle is the obvious tool. I override onSaveInstanceState, call super first so the views still save their own state, and put the three codes and three names under six string keys. The keys live in private constants next to REQUEST_GOODS, with a note that the order number is left to the EditText. I do not store et_danhao's text myself. The view already does it, and writing it twice could only let the two copies disagree.

Other ways are possible. I could copy the text out of the TextViews when saving, or set freezesText on them in code. Either would restore a label without the matching code, or the reverse, and would depend on how the layout is configured. Going through SharedPreferences would make the criteria outlive the screen, which is a separate feature. The fragment opens this activity with a bare Intent, so it does not expect earlier criteria to come back on a fresh open. Instance state covers exactly the recreation case and nothing more.

Restoring happens in onCreate after ButterKnife.bind, because the labels must be bound before I write to them. The work goes into a small private helper, restoreCriteria, which is called only when savedInstanceState is not null. It reads each value with getString(key, ""). It sets a label only when the stored name is not empty, so a criterion that was never chosen keeps the layout placeholder, just as on a first open. Setting an empty string there would blank out the hint text.

One edge case comes from the goods reply. onActivityResult reads "code" and "name" with getStringExtra, and either could be null if the goods screen ever replied without them. Before recreation nothing changes: a missing code still leaves goodsCode null, and a missing name still shows an empty label. After recreation, getString with a default turns a saved null into "". The code therefore comes back as the empty string the field comment promises, and an empty name leaves the placeholder visible. I consider that acceptable, and if anything closer to the stated intent. I do not change how the live reply is handled.

The region picker needs nothing special. regionPicker is created lazily in showPickerView, so a rebuilt activity simply makes a new one the next time a region is tapped. The callback writes the code, the name field and the label together, so the three never drift apart. A cancelled goods pick still leaves goodsCode and goodsName as they were, because the RESULT_OK check is unchanged.

The apply path stays as it is. It still builds the bean from startCode, endCode, goodsCode and the trimmed order number, posts it, then finishes. The name fields never enter the bean, so subscribers get the same four values as before. Only now those values are right after a recreation. The class header comment gets one sentence saying that the chosen criteria and their labels survive a rebuild of the screen.

A test should pin down the round trip. Select a start region, an end region and a goods type, recreate the activity (an instrumentation recreate or a scenario recreate works), then check that startdess, enddess and huowu_name show the chosen names. Then tap apply and capture the posted HuoYuanSearchBean through a test subscriber; its start, end and goods codes should be the chosen ones. A second case recreates the screen with nothing chosen and checks that the labels still show the layout text and that apply posts empty strings for all three codes.

A third, smaller case covers the goods reply with a missing name. The label is empty before recreation and shows the placeholder after it, while the code comes back as whatever was delivered, or "" if none was. This keeps the new null handling from sliding into something else later. No other file needs to change: the view binding still calls onClick and binds the same four views, and the fragment still opens the screen the same way.

@@ -2,7 +2,8 @@
  * Collects cargo search criteria and hands them to subscribers of the default EventBus: start and
  * end region codes from a RegionPicker, a goods code from SearchGoodActivity, and the order number
  * typed by the user. The apply tap packs all four into a HuoYuanSearchBean, posts it and closes
- * the screen; no criterion is required.
+ * the screen; no criterion is required. Chosen criteria and their labels survive a rebuild of the
+ * screen, such as a rotation.
  */
 package arpa.ntocctms.wiseluckhingdriver.User;
 
@@ -33,6 +34,17 @@
      */
     private static final int REQUEST_GOODS = 1;
 
+    /**
+     * Keys under which the chosen criteria and their labels are kept across recreation of the
+     * screen; the order number is left to the EditText, which keeps its own text.
+     */
+    private static final String STATE_START_CODE = "start_code";
+    private static final String STATE_START_NAME = "start_name";
+    private static final String STATE_END_CODE = "end_code";
+    private static final String STATE_END_NAME = "end_name";
+    private static final String STATE_GOODS_CODE = "goods_code";
+    private static final String STATE_GOODS_NAME = "goods_name";
+
     @BindView(R.id.startdess)
     TextView startdess;
     @BindView(R.id.enddess)
@@ -45,6 +57,11 @@
      * Criteria the user never set are posted as empty strings rather than null.
      */
     String startCode = "", endCode = "", goodsCode = "";
+    /**
+     * Labels shown for the chosen criteria, kept so they can be put back after recreation; empty
+     * while the matching criterion is unset.
+     */
+    String startName = "", endName = "", goodsName = "";
     private RegionPicker regionPicker;
 
     @Override
@@ -52,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_hy);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.start, R.id.end, R.id.tv_apply, R.id.back, R.id.huowu})
@@ -93,8 +113,20 @@
         // keeps the previous goods choice.
         if (requestCode == REQUEST_GOODS && resultCode == RESULT_OK && data != null) {
             goodsCode = data.getStringExtra("code");
-            huowu_name.setText(data.getStringExtra("name"));
+            goodsName = data.getStringExtra("name");
+            huowu_name.setText(goodsName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CODE, startCode);
+        outState.putString(STATE_START_NAME, startName);
+        outState.putString(STATE_END_CODE, endCode);
+        outState.putString(STATE_END_NAME, endName);
+        outState.putString(STATE_GOODS_CODE, goodsCode);
+        outState.putString(STATE_GOODS_NAME, goodsName);
     }
 
     /**
@@ -107,16 +139,40 @@
         regionPicker.show(start ? "选择出发地" : "选择目的地", new RegionPicker.OnRegionSelectListener() {
             @Override
             public void onRegionSelect(String code, String name) {
-                // Only the code is stored for searching, and the name is only displayed, whereas
-                // OftenActivity also keeps the name for saving.
+                // Only the code is used for searching; the name is kept alongside it so the label
+                // can be shown again after the screen is recreated.
                 if (start) {
                     startCode = code;
+                    startName = name;
                     startdess.setText(name);
                 } else {
                     endCode = code;
+                    endName = name;
                     enddess.setText(name);
                 }
             }
         });
     }
+
+    /**
+     * Puts back the criteria kept by onSaveInstanceState. A label is only set for a criterion that
+     * was chosen, so unset ones keep the placeholder text from the layout.
+     */
+    private void restoreCriteria(Bundle state) {
+        startCode = state.getString(STATE_START_CODE, "");
+        startName = state.getString(STATE_START_NAME, "");
+        endCode = state.getString(STATE_END_CODE, "");
+        endName = state.getString(STATE_END_NAME, "");
+        goodsCode = state.getString(STATE_GOODS_CODE, "");
+        goodsName = state.getString(STATE_GOODS_NAME, "");
+        if (!startName.isEmpty()) {
+            startdess.setText(startName);
+        }
+        if (!endName.isEmpty()) {
+            enddess.setText(endName);
+        }
+        if (!goodsName.isEmpty()) {
+            huowu_name.setText(goodsName);
+        }
+    }
 }
